A descriptor-typed TransferData with no file descriptor gets written without complaint, even though the reader always expects a descriptor after the type. The fields then fall out of step with no trace of why. Both write and read should leave a clear warning when this happens.

writeFields writes the type first. For any type other than 1 it writes a file descriptor only when `descriptor` is non-null, and its own comment says that otherwise nothing goes between the type and the action. The creator reads no such condition. For every non-bytes type it calls `parcel.readFileDescriptor()` and then reads action, description and signature. A fresh object starts at type 0, so a caller who sets only an action and never calls setType(1) or setDescriptor produces a parcel the reader misreads. ReceiverCallback rebuilds messages through `TransferData.CREATOR.createFromParcel`, so the failure shows up far from its cause, with nothing logged on either side.

I only want to make this visible. Writing a placeholder, or changing the layout so the reader can skip the descriptor, would change the wire format that the peer and ExtendedTransferData rely on. That subclass calls writeFields and then appends its own fields, so the layout has to stay as it is. I add android.util.Log with a constant TAG, since the file already depends on android.os. On the write side I warn in the missing-descriptor branch and give the type and action, so the faulty message can be found. On the read side I keep the descriptor in a local and warn when it comes back null before storing it. Behaviour is otherwise unchanged: the same values are written, read and set.

Example: a new TransferData with action "a" and nothing else. Today writeFields writes int 0 and then the three strings, with no log. The reader then probably treats the action's bytes as a descriptor. With the change, the sender logs "writeFields: descriptor-typed data (type 0) has no file descriptor; action=a". If the read yields null, the receiver logs "createFromParcel: no file descriptor for type 0". A bytes-typed object (type 1) takes neither path and logs nothing.

A JVM unit test that does not stub android.util.Log would hit it on the missing-descriptor path, so tests should use Robolectric or a mocked Log. A test should check that type 1 with null data still round-trips without a warning, and that the parcel bytes are identical to those written before.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TransferData implements Parcelable {
+    private static final String TAG = "TransferData";
+
     public static final android.os.Parcelable.Creator<TransferData> CREATOR = new Creator() {
         public TransferData createFromParcel(Parcel parcel) {
             TransferData transferData = new TransferData();
@@ -20,7 +23,11 @@
             if (TransferData.isBytesType(readInt)) {
                 transferData.setData(parcel.createByteArray());
             } else {
-                transferData.setDescriptor(parcel.readFileDescriptor());
+                ParcelFileDescriptor readFileDescriptor = parcel.readFileDescriptor();
+                if (readFileDescriptor == null) {
+                    Log.w(TAG, "createFromParcel: no file descriptor for type " + readInt);
+                }
+                transferData.setDescriptor(readFileDescriptor);
             }
             transferData.setAction(parcel.readString());
             transferData.setDescription(parcel.readString());
@@ -116,6 +123,10 @@
             // With no descriptor set, nothing is written between the type and the action.
             if (parcelFileDescriptor != null) {
                 parcel.writeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+            } else {
+                // The reader still expects a descriptor here, so record which message lacked one.
+                Log.w(TAG, "writeFields: descriptor-typed data (type " + this.type
+                        + ") has no file descriptor; action=" + this.action);
             }
         }
         parcel.writeString(this.action);
